The timeline's undo after deleting an entry is fragile. If the screen is rotated while the "deleted" snackbar is showing, the snackbar disappears and the chance to undo is lost. If the edit screen reports a deletion without a usable id, a snackbar still appears, and tapping undo crashes the app. If the result carries no data at all, tapping undo also crashes. The restore itself runs on the main thread.

Undo should survive configuration changes while its offer is still open. A deletion result with no valid id should offer no undo at all. Restoring should never block or crash the UI.

Today the timeline offers undo only inside `onActivityResult`. When the edit request (code 1) comes back with result code 2, `showUndoSnackbar` receives the whole result `Intent`. It builds a long snackbar whose action reads `deleted_id` from that intent only when the user taps undo. That read defaults to 0, and the action throws a `RuntimeException` when the id is not positive. If the id is valid, the action puts `deleted` = 0 into a `ContentValues`, appends the id to `WeightsContract.CONTENT_URI`, and calls `getContentResolver().update` directly from the click handler.

That design has three weaknesses.

First, the only record of a pending undo is the snackbar view and the intent captured by its lambda. Nothing about it goes into the saved instance state. A rotation recreates the activity, the new instance has no snackbar, and the deleted entry is gone from the list with no way back. Undo is the only safety net for a destructive action, so losing it to a rotation is a real gap.

Second, validation happens too late. The id is checked only when undo is tapped, and the failure mode is an exception thrown from a click handler, which crashes the app. A result with no `deleted_id` gives the user a snackbar that promises undo and then crashes. A null `data`, which a result intent can be, fails with a `NullPointerException` at the same moment.

Third, the provider update runs synchronously on the main thread. It is usually fast, but it is disk I/O in a click handler for no reason, since the result is never looked at.

I want the pending undo to be an explicit piece of activity state. I will add an int field that holds the id of the deleted entry whose snackbar is still on offer, with 0 meaning none. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back after the views and loader are set up, and if it is positive it shows the snackbar again. Storing the id rather than the intent fits, because the id is the only thing undo needs, and an int goes into a bundle trivially.

Because of that, `showUndoSnackbar` should take the id and not the intent. The id is then extracted once, in `onActivityResult`, the moment the result arrives. That is where validation belongs: a null intent or a non-positive id means there is nothing to undo, so no snackbar is shown. This is a deliberate behaviour change. The old "Undo called with invalid id" crash can no longer happen, because an invalid id never reaches a snackbar. The method is private and `onActivityResult` is its only caller, so the signature change stays local.

Keeping the field honest needs care. The offer ends when the snackbar is dismissed for any reason: timeout, swipe, the undo action itself, or replacement by a newer snackbar. A `Snackbar.Callback` added with `addCallback` lets me clear the field in `onDismissed`. It must only clear the field if it still holds the id this snackbar was made for. Otherwise deleting entry 7 and then entry 9 in quick succession would let the first snackbar's consecutive-dismissal callback wipe out the pending id 9. The comparison `mPendingUndoId == id` handles that.

Rotation has a subtle ordering. `onSaveInstanceState` runs before the old activity is torn down, so the bundle already holds the id. When the old snackbar's view detaches, its dismissal callback may fire later, but it clears the field of the dead instance, not the new one. The new instance gets its value only from the bundle, so the re-shown snackbar is not affected. The re-shown snackbar gets a fresh `LENGTH_LONG` duration, which I think is the friendlier outcome.

For the restore I will use the platform's `AsyncQueryHandler`, which runs `startUpdate` on a worker thread and needs no new library. It is created in `onCreate`, on the main thread, as an anonymous subclass because the class is abstract but has no abstract methods. No completion callback is needed: the loader over `CONTENT_URI` should pick up the change and list the entry again, just as it did with the synchronous update, probably because the provider notifies on that URI. I considered a `LoaderManager`-driven or executor-based approach, but the handler is the smallest tool that fits a fire-and-forget update. The undo body moves into its own private method so the lambda stays a one-liner.

The magic number 1 now appears in two places, `onActionClick` and `onActivityResult`, 2 appears in `onActivityResult`, and the new code adds a bundle key. I will name them as private constants: the edit request code, the deleted result code, and the state key. The values stay 1 and 2, because the editing activity probably returns 2 literally and must keep matching. The constants are private, so nothing outside changes. `MainActivity` still starts this activity with a plain intent, and the generated view binding still binds `mToolbar` and `mList`, which stay untouched.

The header comment describes the result handling and undo, so it must change. It should say that a result without a valid id gets no undo, that the offer survives recreation, and that the restore runs off the main thread. The old inline comment about the check running when undo is tapped becomes false and goes away with the old method body.

Two worked examples. A result with `deleted_id` 42, followed by a rotation before tapping: today the snackbar vanishes and entry 42 stays hidden. With the new code the field is 42, it is saved, the new instance shows the snackbar again, and tapping undo sends an asynchronous update of deleted = 0 to the item URI for 42. A result with no `deleted_id` extra: today a snackbar appears and tapping undo throws "Undo called with invalid id: 0". With the new code `id` is 0, no snackbar is shown, and the field stays 0.

Tests should pin down four things. A deletion result with a valid id shows the snackbar and records the id. A result with a missing id or null data shows nothing and does not crash. Recreating the activity with a saved positive id brings the snackbar back, while a saved 0 does not. After the snackbar times out, the saved state holds 0, so a later rotation shows nothing. Tapping undo should lead to an update on the item URI with `deleted` set to 0, verifiable through a test provider.

@@ -3,11 +3,14 @@
  * CursorLoader and handing each cursor to a TimelineAdapter. Tapping an entry's action opens
  * WeightActivity for editing with request code 1. When that activity returns result code 2 with a
  * deleted id, a snackbar offers undo, which clears the entry's deleted flag through the content
- * resolver.
+ * resolver on a background thread. A result without a valid deleted id offers no undo. An undo
+ * still on offer is kept in the saved state, so its snackbar comes back after the activity is
+ * recreated, for example by a rotation.
  */
 package net.dorbetix.weighting;
 
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.CursorLoader;
@@ -35,12 +38,20 @@
 
 public class TimelineActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, TimelineAdapter.Listener {
 
+  private static final int REQUEST_EDIT = 1;
+  // Result code that the editing activity returns after marking an entry deleted.
+  private static final int RESULT_DELETED = 2;
+  private static final String STATE_PENDING_UNDO_ID = "pending_undo_id";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.list)
   RecyclerView mList;
 
   private TimelineAdapter mAdapter;
+  // Id of the deleted entry whose undo snackbar is still on offer, or 0 if there is none.
+  private int mPendingUndoId;
+  private AsyncQueryHandler mQueryHandler;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,39 @@
 
     initToolbar();
     initView();
+    mQueryHandler = new AsyncQueryHandler(getContentResolver()) {};
 
     // With loader id 0, a loader that already exists, for example after a configuration change, is
     // reused instead of being created again.
     getLoaderManager().initLoader(0, null, this);
+
+    // A deletion whose undo was still on offer when the activity was recreated gets its snackbar
+    // back instead of being silently lost.
+    if (savedInstanceState != null) {
+      final int pendingId = savedInstanceState.getInt(STATE_PENDING_UNDO_ID, 0);
+      if (pendingId > 0) {
+        showUndoSnackbar(pendingId);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_UNDO_ID, mPendingUndoId);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only an edit that ended with result code 2 carries a deleted id that can be undone.
-    if (requestCode == 1 && resultCode == 2) {
-      showUndoSnackbar(data);
+    // Only an edit that ended with the deleted result carries a deleted id that can be undone.
+    if (requestCode != REQUEST_EDIT || resultCode != RESULT_DELETED) {
+      return;
+    }
+    // The id is read as soon as the result arrives. Without a usable id there is nothing to undo,
+    // so no snackbar is offered rather than one whose action could not work.
+    final int id = data != null ? data.getIntExtra("deleted_id", 0) : 0;
+    if (id > 0) {
+      showUndoSnackbar(id);
     }
   }
 
@@ -118,27 +151,35 @@
     final Intent intent = new Intent(this, WeightActivity.class);
     intent.putExtra("weight", w);
     intent.putExtra("updating", true);
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_EDIT);
     FirebaseAnalytics.getInstance(this).logEvent("show_editing", null);
   }
 
-  private void showUndoSnackbar(final Intent data) {
+  private void showUndoSnackbar(final int id) {
+    mPendingUndoId = id;
     Snackbar.make(mList, R.string.deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo, v -> {
-              final int id = data.getIntExtra("deleted_id", 0);
-              // An id of 0 means the result carried no deleted_id. The check runs when undo is
-              // tapped, not when the snackbar appears.
-              if (id <= 0) {
-                throw new RuntimeException("Undo called with invalid id: " + id);
+            .setAction(R.string.undo, v -> restoreEntry(id))
+            .addCallback(new Snackbar.Callback() {
+              @Override
+              public void onDismissed(Snackbar snackbar, int event) {
+                // A newer deletion may already have replaced this snackbar, so only the offer
+                // that this snackbar made is withdrawn.
+                if (mPendingUndoId == id) {
+                  mPendingUndoId = 0;
+                }
               }
-              ContentValues values = new ContentValues();
-              // The entry is restored by setting deleted back to 0 on its item URI, so the
-              // loader's "deleted<>1" filter includes it again.
-              values.put("deleted", 0);
-              final Uri uri = ContentUris.withAppendedId(WeightsContract.CONTENT_URI, id);
-              getContentResolver().update(uri, values, null, null);
             })
             .show();
   }
 
+  private void restoreEntry(int id) {
+    ContentValues values = new ContentValues();
+    // The entry is restored by setting deleted back to 0 on its item URI, so the loader's
+    // "deleted<>1" filter includes it again.
+    values.put("deleted", 0);
+    final Uri uri = ContentUris.withAppendedId(WeightsContract.CONTENT_URI, id);
+    // The update runs on a background thread so that tapping undo never blocks the UI.
+    mQueryHandler.startUpdate(0, null, uri, values, null, null);
+  }
+
 }
